When a rental starts and ends on the same day, the time picker lets the end time be at or before the start time. The wheels accept any pair, and setChoseIfOneDay does nothing, so the screen can show and report a pickup of 10:00 with a return of 09:00. On a same-day rental the return time should always come after the pickup. If the pickup moves past the return, the return should follow it. If the pickup is at the last slot, the pickup should step back instead. Only the corrected pair should be reported to the listener.

Today RentTimeView drives two NWheelView instances, one for pickup and one for return. The only rule it enforces is in onStartWheelChanged: on a start that is today, the start wheel cannot go below todayPosition. Beyond that, onStartWheelChanged and onEndWheelChanged copy the selected item into startTime or endTime and call getTime, which passes the pair to the TimeSelectedListener. Nothing compares the two values with each other. isLocked always returns false, and setChoseIfOneDay has an empty body. The file has a hook for one-day rentals but no behaviour behind it.

The file already knows when a rental is confined to one day. setupWheels calls isSameTime, which compares the millis of the two beans' simple calendars. When the start is today or tomorrow and the two match, the end wheel gets the same short tomorrowTimeList as the start wheel. Because the code gives both wheels the same list in that case, isSameTime is probably a date-level comparison, meaning "return on the same day". Even so, choosing return = 09:00 with pickup = 10:00 goes straight through onEndWheelChanged and is reported. That is the gap I am closing.

I need one piece of state: whether the current range is a one-day rental. setupWheels sets it from isSameTime(list), right where it already decides the wheel contents. setChoseIfOneDay finally gets a body and lets the caller force the mode on or off. Because setupWheels runs inside setTimeData, a later setTimeData re-derives the flag from the dates. That matches the bean data being the source of truth. The setupWheels comment gains a sentence saying so. The existing note there, that the list needs two entries because isSameTime reads the second, stays true.

For the ordering itself I compare times by value, not by index. The two wheels can hold different lists: tomorrowTimeList on one and timeList on the other, as setStartTimeForTomorrow does. The same index can therefore mean different clock times. A small parser turns an "HH:mm" entry into minutes since midnight, splitting on the colon the same way padTwoDigits does. Because it compares numbers, "9:00" and "09:00" give the same value without any padding. Anything it cannot read, including a null field before the first setTimeData, yields -1. The comparison helper then treats the pair as acceptable, so unreadable entries never cause the view to move a wheel.

The correction itself lives in one helper, which both listeners and the programmatic paths share. If the mode is off, or the end is already strictly after the start, it does nothing. Otherwise it looks in the end wheel's getOriginList for the first entry later than the start, then sets endTime and selects that index. If no such entry exists, the start is at or beyond the last possible return. The helper then keeps the return at the last end entry and moves the start to the latest start entry before it. The search never goes below todayPosition when startsToday is set, so the existing same-day snap is never undone. If nothing qualifies, it leaves both values alone rather than inventing a pair.

One detail matters here. The helper sets startTime and endTime before calling setSelectPos. setSelectPos probably notifies the wheel listener, and both listeners return early when the item equals the stored field. Assigning first means the correction does not echo back as a second report or a second correction. The file already relies on the same pattern: findStartIndex and findEndIndex store the padded time before setTimeData selects it.

In the listeners, the change is small. onStartWheelChanged assigns startTime, runs the correction, and then calls getTime. The listener therefore receives the final pair once, not the invalid pair followed by a fix. onEndWheelChanged works the same way: it assigns endTime, runs the correction, which pulls an early return forward to the first slot after the start, and then reports. I considered snapping the end wheel and letting the listener fire again to report. That depends on the listener being called synchronously, and it reports nothing when the snapped value equals the old endTime. Correcting in place is simpler and does not depend on that.

The programmatic paths need their own call. setTimeData selects positions whose values already sit in the fields, so the listeners return early and never check ordering. After both selections I run the correction through a wrapper. The wrapper reports only when something actually changed, so a valid initial setup stays as silent as it is today. setChoseIfOneDay uses the same wrapper, so turning the mode on fixes an invalid pair on the spot. setStartTimeForToday repositions only the start wheel, and its comment says the end keeps whatever setItems leaves. If startTime already equals the item at todayPosition, the listener returns before any check. I therefore call the wrapper there too and extend the comment to say the end is pulled after the start on a one-day rental.

resetTimes, setStartTimeForTomorrow and setStartAndEndTimeForTomorrow are covered through the listeners, as long as setSelectPos notifies them, which is probably the case. setStartAndEndTimeForTomorrow already places the end one step after the start, and nothing changes for it when both wheels share a list. resetTimes selects 0 for both. On a one-day rental the end listener now pulls the return to the next entry, which is the intended behaviour. When the mode is off, every path behaves exactly as before.

First example. The beans give the same date, with pickup 10:00 and return 09:00, and both wheels hold the list 08:00, 09:00, 10:00, 11:00 … 20:00. Under the present lines, setTimeData selects 10:00 and 09:00 and reports nothing, so the screen shows a return before the pickup. Under the new lines, the start is 600 minutes and the end is 540. The first end entry above 600 is 11:00 at index 3. endTime becomes "11:00", the end wheel selects index 3, and the listener receives ("10:00", "11:00") once.

Second example. On the same list, with return 15:00, the user scrolls the pickup to 20:00. Today the listener receives ("20:00", "15:00"). With the change, no end entry is above 1200 minutes. The return stays on the last entry, 20:00, the start steps back to 19:00, and the listener receives ("19:00", "20:00").

Edge cases. If both lists are empty, the correction returns early. If startsToday is set and todayPosition is the last entry, the backward search finds no valid pickup and nothing moves. Entries such as "24:00" parse to 1440 and compare correctly. Lists with different contents still work, because only values are compared.

Tests should pin down several cases. A same-day setTimeData with return ≤ pickup is corrected and reported once. A valid same-day setup reports nothing. Scrolling the pickup past the return moves the return to the next later slot. Scrolling the return to or before the pickup pulls it forward. A pickup on the final slot steps back one slot, but never below todayPosition on a today start. setChoseIfOneDay(false), and multi-day ranges, leave arbitrary pairs untouched, exactly as now.

@@ -30,6 +30,9 @@
     private TimeSelectedListener timeListener;
     private String startTime;
     private String endTime;
+    private static final int INVALID_MINUTES = -1;
+    /** True while start and end fall on the same day, so the end time must stay after the start. */
+    private boolean oneDay;
 
     public RentTimeView(Context context) {
         this(context, null);
@@ -66,6 +69,33 @@
     }
 
     /**
+     * Converts an "HH:mm" wheel entry into minutes since midnight so entries from the two wheels
+     * can be compared even when their lists differ; returns -1 when the entry cannot be read.
+     */
+    private int toMinutes(String time) {
+        if (time == null) return INVALID_MINUTES;
+        int idx = time.indexOf(":");
+        if (idx <= 0) return INVALID_MINUTES;
+        try {
+            int hours = Integer.parseInt(time.substring(0, idx).trim());
+            int minutes = Integer.parseInt(time.substring(idx + 1).trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+    }
+
+    /**
+     * Unreadable entries count as in order, so the one-day rule never moves a wheel because of them.
+     */
+    private boolean endIsAfterStart(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes == INVALID_MINUTES || endMinutes == INVALID_MINUTES) return true;
+        return endMinutes > startMinutes;
+    }
+
+    /**
      * Also stores the padded time in endTime as the current end value; returns 0 when no entry
      * matches.
      */
@@ -96,6 +126,7 @@
 
     /**
      * Reads the first bean, and isSameTime reads the second, so the list needs two entries here.
+     * Also derives the one-day rule from isSameTime; setChoseIfOneDay can override it afterwards.
      */
     private void setupWheels(List<RentCalenderBean> list) {
         startWheel.setLineColor(ContextCompat.getColor(context, R.color.color_e6e6e6));
@@ -125,6 +156,7 @@
             endWheel.setItems(timeList);
         }
         startsToday = list.get(0).isStartToday();
+        oneDay = isSameTime(list);
         startWheel.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> onStartWheelChanged(isUserScroll, selectedIndex, item));
         endWheel.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> onEndWheelChanged(isUserScroll, selectedIndex, item));
     }
@@ -141,6 +173,76 @@
         return isSameTime;
     }
 
+    /**
+     * Returns the index of the first end wheel entry later than start, or -1 when there is none.
+     */
+    private int findFirstEndIndexAfter(String start) {
+        int startMinutes = toMinutes(start);
+        List<String> list = endWheel.getOriginList();
+        for (int i = 0; i < list.size(); i++) {
+            int minutes = toMinutes(list.get(i));
+            if (minutes != INVALID_MINUTES && minutes > startMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the latest start wheel entry earlier than end, never below todayPosition
+     * on a same-day start, or -1 when there is none.
+     */
+    private int findLastStartIndexBefore(String end) {
+        int endMinutes = toMinutes(end);
+        List<String> list = startWheel.getOriginList();
+        int lowest = startsToday ? todayPosition : 0;
+        for (int i = list.size() - 1; i >= lowest; i--) {
+            int minutes = toMinutes(list.get(i));
+            if (minutes != INVALID_MINUTES && minutes < endMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On a one-day rental, moves the end to the first entry after the start. When no end entry is
+     * later than the start, the end stays on the last entry and the start steps back before it.
+     * The fields are stored before selecting, so the wheel listeners see no change and stay quiet.
+     */
+    private void keepEndAfterStart() {
+        if (!oneDay || endIsAfterStart(startTime, endTime)) return;
+        List<String> endList = endWheel.getOriginList();
+        int endIndex = findFirstEndIndexAfter(startTime);
+        if (endIndex >= 0) {
+            endTime = endList.get(endIndex);
+            endWheel.setSelectPos(endIndex);
+            return;
+        }
+        if (endList.isEmpty()) return;
+        int lastEnd = endList.size() - 1;
+        int startIndex = findLastStartIndexBefore(endList.get(lastEnd));
+        if (startIndex < 0) return;
+        startTime = startWheel.getOriginList().get(startIndex);
+        endTime = endList.get(lastEnd);
+        startWheel.setSelectPos(startIndex);
+        endWheel.setSelectPos(lastEnd);
+    }
+
+    /**
+     * Applies the one-day rule outside the wheel listeners and reports the pair only when it had
+     * to change, so setups that are already valid stay silent.
+     */
+    private void enforceOneDayAndReport() {
+        if (!oneDay || startTime == null || endTime == null) return;
+        String oldStart = startTime;
+        String oldEnd = endTime;
+        keepEndAfterStart();
+        if (!oldStart.equals(startTime) || !oldEnd.equals(endTime)) {
+            getTime();
+        }
+    }
+
     private void onStartWheelChanged(boolean isUserScroll, int selectedIndex, String item) {
         if (selectedIndex < 0) return;
         // Snaps the start wheel back to todayPosition instead of accepting an earlier time on a
@@ -153,6 +255,8 @@
         // re-selects its current entry.
         if (isLocked(true) || startTime.equals(item)) return;
         startTime = item;
+        // On a one-day rental the end follows a start that moved onto or past it.
+        keepEndAfterStart();
         getTime();
     }
 
@@ -170,10 +274,19 @@
         if (selectedIndex < 0) return;
         if (isLocked(false) || endTime.equals(item)) return;
         endTime = item;
+        // On a one-day rental an end at or before the start is pulled forward again.
+        keepEndAfterStart();
         getTime();
     }
 
+    /**
+     * Marks the rental as starting and ending on the same day. While set, the end time is kept
+     * after the start time; turning it on corrects and reports the current pair if it is out of
+     * order.
+     */
     public void setChoseIfOneDay(boolean chose) {
+        oneDay = chose;
+        enforceOneDayAndReport();
     }
 
     public void resetTimes(boolean startsToday) {
@@ -206,6 +319,7 @@
             }
             startWheel.setSelectPos(findStartIndex(rentCalenderBeans.get(0)));
             endWheel.setSelectPos(findEndIndex(rentCalenderBeans.get(1)));
+            enforceOneDayAndReport();
         }
     }
 
@@ -225,8 +339,9 @@
         startWheel.setItems(tomorrowTimeList);
         endWheel.setItems(tomorrowTimeList);
         // Only the start wheel is repositioned; the end wheel keeps whatever selection setItems
-        // leaves.
+        // leaves, unless a one-day rental needs it moved after the start.
         startWheel.setSelectPos(todayPosition);
+        enforceOneDayAndReport();
     }
 
     public void setStartTimeForTomorrow(boolean startsToday) {
